The settings tests only follow the confirming path of each dialog. Nothing checks that cancelling the clear-cache confirmation leaves the cache alone. Nothing checks that declining the update offer after login downloads nothing and leaves no notification. The up-to-date branch of the version check looks only for a finished APK, so a download that had begun but not yet written a file would pass unnoticed. The Wi-Fi branch never checks for leftover notifications either. These refusal paths are what users hit most often and should be covered as firmly as the accepting ones.

Today the clear-cache test places a picture in Constant.mulu_file_cache, opens the confirmation, presses the positive button and checks that the file is gone and that "清除成功" appears. The update test does the same for the version dialog: it reads the title "发现新版本 1.1.0" and presses the positive button. downloaded() then waits for the APK, and the test checks that no notification remains once the file is deleted. Each dialog has a second button, and neither test ever presses it. The cancel path therefore has no test, although it is the one most likely to break unnoticed.

For clear-cache, I want a test that presses BUTTON_NEGATIVE on the same confirmation. It should show that the dialog closes, the cached file still exists and the success toast never appears. A cancel handler that still runs the deletion would slip through the current suite, and so would a dialog built with two positive actions. The test follows the existing one closely: settings(...) with its own phone number, the same photo(...) placement in the cache folder, and the same lookup via ShadowAlertDialog.getLatestAlertDialog().

A delayed effect is the main risk in that test. The positive path's toast arrives late, which is why the existing test waits for it. A cancel path that wrongly deleted the cache might also do so in a posted task. So after the negative click I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before checking the file and the toast. Otherwise the assertions might run before the mistake happened. For the toast I use assertNotEquals("清除成功", lastToast()). lastToast() may well be null at that point, and that is fine, because the check is only that the success message was not shown. This needs an import of assertNotEquals.

I also want the test to show that cancelling does not leave the screen broken. After the cancel, it clicks tv_clearcache again, takes the latest alert dialog, presses positive, and expects the file to be gone and the success toast to follow. I take the dialog again with getLatestAlertDialog rather than reusing the first reference. I don't want to assume whether the activity builds a new dialog each time or reuses one.

For the version check, the matching case is declining the offer after login. The new test logs in with a fresh number, waits for replies, finds the dialog through updateDialog(), and checks the same title as the accepting test. It then presses BUTTON_NEGATIVE. Afterwards the dialog must not be showing, no download may have begun, no Fanmili2_ file may exist, and the notification manager must hold nothing. I also check with assertSame that updateDialog() still returns the declined dialog. That shows declining did not quietly open a second offer in its place. This needs an import of assertSame.

The hard part is telling that "no download started" is really true and not just not yet true. A Fanmili2_ file may only appear some time after the download thread starts. So apks().length == 0 alone is a weak signal, and the up-to-date branch of versionCheckBranches relies on exactly that signal today. downloaded() already uses a stronger condition in its first loop: a Fanmili2_ file exists, or some live thread is an UpdateApkThread. I want that condition in both the declined test and the up-to-date branch, so I lift it into a small static helper, downloadStarted(). Its comment says that either sign is enough. downloaded()'s loop then reads while (!downloadStarted()) and behaves exactly as before: same stop condition, same deadline, same one-task-at-a-time stepping.

I considered writing the thread scan inline a second and third time, but the expression is long, and keeping it in one place means the tests agree on what "started" means. I also considered making downloaded() itself report "not started" without failing. It asserts "no download started" on timeout, and its ten-second deadline would make a negative test slow. A pure predicate checked after the app has settled fits better.

For the declined test, settling means two steps. First the main looper is idled, so anything the negative click posted has run. Then waitForReplies() lets any HTTP call that this work might have sent finish. Only then is downloadStarted() checked, with the message "download started after declining" so a failure explains itself. If the app started UpdateApkThread on the negative button by mistake, the thread would be alive, or its file would exist, at that moment. In either case the check fails.

Here are two worked examples with the up-to-date branch, where versionName is set to "1.1.0". Suppose the app wrongly spawns an UpdateApkThread that has not yet opened its output file. Under the present lines apks() returns an empty array, assertEquals(0, apks().length) passes, and the branch reports success. Under the new lines downloadStarted() sees the live UpdateApkThread, returns true, and assertFalse fails. In the correct case, with no thread and no file, both the old and new checks pass, so the stronger check adds no false failures.

For the declined dialog, consider a negative button that correctly only dismisses. apks() is empty and no UpdateApkThread is alive, so downloadStarted() is false. getAllNotifications() is empty, and updateDialog() still returns the same AlertDialog, because no later non-progress AlertDialog was shown. Now suppose the negative button were wired to the download. The thread would be running after the looper idles, and the test fails on downloadStarted() before the leftover file or notification could even be looked at.

versionCheckBranches also gains a notification check at the end of its Wi-Fi branch. newerVersionAsksThenDownloadsTheApk already asserts that no notification is left once the unsigned APK is deleted. The Wi-Fi path runs the same download without a dialog, so it should leave the notification manager empty in the same way. Without that check, a download started without asking could leave its progress notification behind unseen. The existing assertNull(updateDialog()) and the wait for the file to disappear stay exactly as they are.

Phone numbers 13914000108 and 13914000109 have not been used by any test yet. Every logged-in test so far has its own number, and I keep that pattern so the server-side state of one test cannot leak into another. The feedback checks and the form contact use other numbers, so there is no clash.

Finally, the comment at the top of the file lists what the tests cover and which helpers the version tests use. It has to mention the two cancel paths and the new downloadStarted helper, or it would no longer describe the file. The comment above the first loop in downloaded() still says it stops once a Fanmili2_ file exists or an UpdateApkThread is alive. That remains true, and I only note that the condition now lives in the helper. No existing assertion is loosened, no message text changes, and downloaded() keeps its return value and its failure messages.

@@ -2,9 +2,11 @@
  * Robolectric tests of the settings screens. Each test except feedbackAndComplaintChecks logs in
  * with its own phone number and reaches 我的 → 设置 through settings. They cover clearing the cache,
  * the about page, and the feedback and complaint forms, which share submit and one set of input
- * checks. They also cover the version check after login. waitForReplies, updateDialog, apks and
- * downloaded let the version tests wait for the app's HTTP calls, find the update dialog among
- * shown dialogs, and compare the APK written to Constant.mulu_file_cache with the server's bytes.
+ * checks. They also cover the version check after login. Cancelling the clear-cache confirmation
+ * and declining the update offer are checked to leave the cache and the download alone.
+ * waitForReplies, updateDialog, apks, downloadStarted and downloaded let the version tests wait
+ * for the app's HTTP calls, find the update dialog among shown dialogs, tell whether a download
+ * began, and compare the APK written to Constant.mulu_file_cache with the server's bytes.
  */
 package com.eltera.qingwenzhen;
 
@@ -47,7 +49,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,29 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // The file is already gone right after the positive click, but the success toast may come
         // later, hence the wait on the next line.
+        assertFalse(cached.exists());
+        waitFor(() -> "清除成功".equals(lastToast()));
+    }
+
+    @Test
+    public void clearCacheCancelledKeepsTheCacheFolder() throws Exception {
+        Activity setting = settings("13914000108");
+        // The same picture as in the clearing test, so a wrong deletion would be seen.
+        File cached = new File(photo(Constant.mulu_file_cache + "ad.jpg"));
+        click(setting, R.id.tv_clearcache);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否清除缓存", shadowOf(dialog).getMessage().toString());
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Everything the click posted is run first, so a late deletion or toast would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertNotEquals("清除成功", lastToast());
+        // Cancelling leaves the entry usable: asking again and confirming still clears the folder.
+        click(setting, R.id.tv_clearcache);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否清除缓存", shadowOf(again).getMessage().toString());
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(cached.exists());
         waitFor(() -> "清除成功".equals(lastToast()));
     }
@@ -226,6 +253,13 @@
         return files == null ? new File[0] : files;
     }
 
+    /** True once a Fanmili2_ file exists or an UpdateApkThread is alive, so a download began. */
+    static boolean downloadStarted() {
+        // Either sign is enough: the thread may not have created its file yet, and the file may
+        // still be there after the thread has ended.
+        return apks().length > 0 || Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof UpdateApkThread);
+    }
+
     /**
      * Runs the main thread's tasks one at a time until the APK download starts, then waits for the
      * server's APK to be downloaded, before the main thread handles the end of the download.
@@ -235,9 +269,10 @@
         // below.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
-        // Stops as soon as a Fanmili2_ file exists or an UpdateApkThread is alive. Running one
-        // task at a time keeps the main thread from getting further than needed.
-        while (apks().length == 0 && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof UpdateApkThread)) {
+        // Stops as soon as a Fanmili2_ file exists or an UpdateApkThread is alive, as
+        // downloadStarted tells. Running one task at a time keeps the main thread from getting
+        // further than needed.
+        while (!downloadStarted()) {
             assertTrue("no download started", System.currentTimeMillis() < end);
             // When the looper is idle, a short sleep gives the background threads time to post
             // work.
@@ -281,6 +316,25 @@
     }
 
     @Test
+    public void newerVersionDeclinedDownloadsNothing() throws Exception {
+        loginToMain("13914000109");
+        waitForReplies();
+        AlertDialog dialog = updateDialog();
+        assertEquals("发现新版本 1.1.0", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // The main thread's pending tasks and any calls they send are let through first, so a
+        // download started late would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForReplies();
+        assertFalse("download started after declining", downloadStarted());
+        assertEquals(0, apks().length);
+        assertTrue(shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        // The declined dialog is still the last one shown, so no other offer took its place.
+        assertSame(dialog, updateDialog());
+    }
+
+    @Test
     public void versionCheckBranches() throws Exception {
         // up to date: nothing shown, nothing downloaded
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.1.0";
@@ -290,6 +344,9 @@
         waitForReplies();
         assertNull(updateDialog());
         assertEquals(0, apks().length);
+        // No file could also mean a download that has not written one yet, so the thread is
+        // checked too.
+        assertFalse(downloadStarted());
         // an older app on Wi-Fi downloads at once, without asking
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.0";
         online(true);
@@ -300,5 +357,7 @@
         // either, so null means this check asked nothing.
         assertNull(updateDialog());
         waitFor(() -> !apk.exists());
+        // Downloading without asking leaves no notification behind either.
+        assertTrue(shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 }
